When creating a room, a guess term whose results include the same name twice is accepted, so players can't tell the options apart. Creation should stop with a toast saying result names within one term must differ, ignoring spaces at either end. Different terms may still share result names.

In create mode each result is checked by itself. A blank name stops with 竞猜结果名称不能为空, and a rate is looked at after that, but nothing compares one result with another. The comment above the checks says the same: titles must not repeat across terms, while a result only needs a name and, in fixed-odds mode, a rate. A term with two results both called 胜 therefore passes, although nobody joining the room could tell which one they are picking.

I compare each name with the earlier results of the same term, straight after the blank-name check. Looking backwards rather than forwards means every name I compare against has already passed that check, so a later result that is still blank never enters the comparison. The comparison stays inside one itemList on purpose: two terms that both offer 是 and 否 are perfectly normal. I trim both sides for the comparison only, since a trailing space is invisible to players, and the stored names are left as typed.

With results 胜 and 胜, both with rates, the present checks let the term through; under the new ones the second result finds the first and the toast reads 竞猜结果名称不能相同. With 胜 and "胜 " the outcome is the same. With 胜 and 负 nothing matches and the rate check follows as it does now.

The order of messages matters a little. If the second of two equal names also lacks a rate, the duplicate is reported first, because the name checks sit together ahead of the rate check; if the first one lacks a rate in fixed-odds mode, the rate toast still comes first. The comment listing the checks has to mention the new rule. A test should pin down the exact duplicate, the trailing-space duplicate, a duplicate in pool mode where rates are not required, and two terms sharing result names that still get through.

@@ -247,8 +247,9 @@
             case R.id.rv_create://创建或者删除竞猜项
                 if (isCreateRoom) {//保存竞猜项到服务器
                     // Create mode checks, in order: at least one term, a non-empty title, no later
-                    // term with the same title, and for each result a name and, in fixed-odds
-                    // mode, a rate. The first failure shows a toast and stops.
+                    // term with the same title, and for each result a name, no earlier result of
+                    // the same term with that name and, in fixed-odds mode, a rate. The first
+                    // failure shows a toast and stops.
                     if (mTermList.size() == 0) {
                         ToastUtil.toast("请添加竞猜项");
                         return;
@@ -277,6 +278,16 @@
                             if (StringUtils.isEmpty(term.getItemName())) {
                                 ToastUtil.toast("竞猜结果名称不能为空");
                                 return;
+                            }
+                            // Each name is compared with the earlier results of the same term, which
+                            // have already passed the check above. Spaces at the ends are ignored,
+                            // so "A " and "A" count as equal; other terms may reuse the name.
+                            String itemName = term.getItemName().trim();
+                            for (int m = 0; m < j; m++) {//遍历查询是否存在重复的竞猜结果
+                                if (itemList.get(m).getItemName().trim().equals(itemName)) {
+                                    ToastUtil.toast("竞猜结果名称不能相同");
+                                    return;
+                                }
                             }
                             // Rates are needed only under ODDS_TYPE_1; in pool mode an empty rate
                             // passes.
